A Dash Clash fx keeps asking the client hook for its animation during the ticks it lingers after the clash ends, and the hook identifies a fight only by the two clashers' entity ids. If the same two entities start a new clash during that linger, the old fx picks up the new fight's animation and plays it at the old meeting point, next to the new fx. Once the server ends a clash, the fx should stop following the hook and hold the last state it played until it is discarded. Clients must learn of the end too.

The fx entity is a purely visual marker. On the server, spawn places it at the collision point, stores the two clashers' entity ids in synced data and adds it to the level. Later endAt records a game time, and the server-side tick discards the entity once game time reaches that value plus 12, or once its age passes 20 * 12 ticks. The client copy only follows. All of its animation comes from the controller registered in registerControllers, which reads the static CLIENT hook on every evaluation and plays whatever FxState the hook returns. It forces a reset when the returned instance differs by identity from the one it last played.

The hook works on ids alone. It looks up a fight by firstId() and accepts it if that fight's second entity matches secondId(). Those two numbers are all the fx carries to the client. The end time lives only in the private endAt field on the server. Nothing in the synced data tells the client copy that its clash is over. The client therefore treats the linger window exactly like the running clash and keeps asking the hook on every frame.

That causes a real mix-up. Say an fx A belongs to a clash between entities 40 and 41, and the server calls endAt when A is 30 ticks old. The server keeps A alive until game time reaches endAt + 12. If 40 and 41 dash into each other again inside those 12 ticks, the presentation spawns a new fx B at the new meeting point. On the client, A's predicate still asks the hook. The lookup for id 40 now finds the new fight, its second is 41, so the hook hands A the new fight's current segment state. That instance is not the one A was playing, so A forces a reset and plays the new clash animation at the old position. Both A and B show the same animation until A is discarded. Nothing on A's side can tell the two fights apart.

Tightening the hook's matching is not something this entity can do. The pair of ids is the whole identity the fight table keys on, and a new clash between the same pair is indistinguishable from the old one by ids. What the fx can know is whether its own clash has ended. The sensible rule is that an ended fx never consults the hook again. That makes the 12-tick linger mean what the endAt comment says: the fx stays briefly in its final state, then goes away.

To do that, the client needs the end, so it has to become synced data. The server already records game time in endAt, but the data accessors here all use the int serializer, and a game time is a long. I do not want to bring in a second serializer just for this. So I sync the fx's own age, f_19797_, at the moment the clash ended, with -1 meaning still running. The client only needs the distinction between running and ended, and the age fits the int serializer already used for FIRST and SECOND. The new accessor gets a default of -1 in m_8097_ next to the other two. A small public ended() reports whether that value is non-negative. It answers the same on both sides once the data has synced.

endAt keeps assigning the server-side endAt field exactly as today, so the removal condition in the tick is untouched. It also writes the age into the synced value, but only if the fx is not already ended. If endAt is ever called twice, the recorded age stays at the first end. The server's discard time still follows the latest call, as it does now.

The controller keeps its running-phase behaviour: read CLIENT once into a local, clear playing and stop on a null state, reset on a new instance, and play the state's animation. Before any of that, it checks ended(). If the fx has ended and playing holds a state, the controller keeps returning setAndContinue with that state's animation and does not touch the hook. The identity comparison then has nothing to compare, so no reset happens and the animation simply continues. A play-and-hold animation stays on its last frame, and a looping one keeps looping, for the rest of the linger. If playing is null at that point, there is nothing to hold and the controller returns STOP.

Two cases land in that null branch. One is an fx whose hook returned null just before the end. The other is an fx that was never rendered before the end, for example because it was off screen the whole time, so its predicate never ran. Stopping is right in both: the fx had no state worth holding. The same applies to a client copy created after the end, for instance when a player comes into tracking range during the linger. Its synced data already says ended, playing starts null, and it stays stopped instead of picking up whatever the hook would report now.

There is a short window where the client has not yet received the ENDED update and still asks the hook. That is the same latency as any synced value. A newer clash between the same pair also needs its own spawn and client fight setup first, so in practice the old fx learns it has ended before the collision can happen. The fix does not depend on that timing, though. Once the value arrives, the old fx stops asking.

The renderer probably also calls the hook directly for the entity, likely for the mirroring flag. An ended fx could therefore still read a newer fight's flipped value there while holding its own animation. That lives outside this entity and still has to be checked. This file can only make sure the animation itself no longer follows a fight it does not belong to. Exposing ended() publicly gives the renderer a simple way to apply the same rule later, without changing what firstId() and secondId() return.

Nothing the presentation code calls changes shape. spawn keeps its signature, and endAt still takes a game time and still decides removal on the server. The accessor order adds a third entry after FIRST and SECOND. Since every accessor is registered here, for this class only, both sides agree on the ids. Saving is unaffected: the entity is already not saved and its read and write methods stay empty, so the new value never reaches a tag, like the other two.

The class javadoc, the CLIENT hook comment and the comment on playing all describe the fx as following the hook unconditionally. They need to say that this holds only while the clash runs, and that after the end playing is the state held through the linger.

A test should pin down the hijack case. Spawn an fx for ids 40 and 41, call endAt, and install a hook that returns a fresh state for the same pair. The controller must keep the animation it played before the end and must not invoke the hook at all. A second test should cover an fx ended before it ever played: the controller stops and the hook is again never called. A third check should confirm that the synced end age is -1 after spawn and is not overwritten by a second endAt call. Calling endAt twice must still move the server-side discard time as it does now.

@@ -27,14 +27,18 @@
 
 /**
  * Visual-only entity marking the meeting point of a Dash Clash. It has no physics, cannot be picked and plays whatever
- * animation the client hook reports.
+ * animation the client hook reports while the clash runs. Once the server ends the clash the fx stops asking the hook
+ * and holds the last state it played, so a later clash between the same two entities cannot drive a lingering fx.
  */
 public class DashClashFxEntity extends Entity implements GeoEntity {
 
 	/** One frame of the fx: which animation to play and whether it is mirrored. */
 	public record FxState(RawAnimation animation, boolean flipped) {}
 
-	/** Client hook supplying the current state, or {@code null} to stop the animation. */
+	/**
+	 * Client hook supplying the current state, or {@code null} to stop the animation. Only consulted until the clash
+	 * ends.
+	 */
 	public static volatile Function<DashClashFxEntity, FxState> CLIENT;
 
 	/**
@@ -45,6 +49,13 @@
 			EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> SECOND = SynchedEntityData.m_135353_(DashClashFxEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * The fx's own age in ticks when the server ended the clash, or -1 while it is still running. Synced so the client
+	 * copy knows to stop following the hook during the linger; the age rather than the game time fits the int
+	 * serializer the ids already use.
+	 */
+	private static final EntityDataAccessor<Integer> ENDED = SynchedEntityData.m_135353_(DashClashFxEntity.class,
+			EntityDataSerializers.f_135028_);
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -52,7 +63,8 @@
 	private long endAt = -1;
 	/**
 	 * Compared by identity below, so the hook must return the same FxState instance to keep an
-	 * animation running; a new instance, even an equal one, restarts it.
+	 * animation running; a new instance, even an equal one, restarts it. Once the clash has ended this
+	 * is the state held for the rest of the linger, and the hook is no longer asked.
 	 */
 	private FxState playing;
 
@@ -80,15 +92,28 @@
 		return this.f_19804_.m_135370_(SECOND);
 	}
 
-	/** The clash ended at {@code gameTime}: the fx lingers a few ticks, then discards itself. */
+	/** Whether the server has ended the clash this fx belongs to; true on both sides once synced. */
+	public boolean ended() {
+		return this.f_19804_.m_135370_(ENDED) >= 0;
+	}
+
+	/**
+	 * The clash ended at {@code gameTime}: the fx lingers a few ticks holding its last state, then discards itself.
+	 */
 	public void endAt(long gameTime) {
 		this.endAt = gameTime;
+		// Clients only learn of the end through this value; the first end wins so the age stays where the clash
+		// ended, while the removal time above still follows the latest call.
+		if (!this.ended()) {
+			this.f_19804_.m_135381_(ENDED, this.f_19797_);
+		}
 	}
 
 	@Override
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(FIRST, -1);
 		this.f_19804_.m_135372_(SECOND, -1);
+		this.f_19804_.m_135372_(ENDED, -1);
 	}
 
 	@Override
@@ -134,6 +159,15 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController<>(this, "fx", 0, state -> {
+			// After the end the hook is no longer asked: the ids alone cannot tell this clash from a newer one
+			// between the same pair, so the fx holds whatever it last played until the server discards it. An fx
+			// that had nothing playing at the end, or whose client copy appeared after it, stays stopped.
+			if (this.ended()) {
+				if (this.playing == null) {
+					return PlayState.STOP;
+				}
+				return state.setAndContinue(this.playing.animation());
+			}
 			// The volatile hook is read once into a local, so a swap mid-call cannot mix two
 			// hooks.
 			Function<DashClashFxEntity, FxState> hook = CLIENT;
